The game-info test only covers the happy path: the info screen is opened from the editor, edited, confirmed with OK and saved. Two flows a user hits every day are not checked. Leaving the info screen without confirming must keep the game's info as it was. Opening the info screen a second time must show the values just entered, not the ones first loaded from the file. Both flows should be covered. The setup, opening and save steps are written out inline, and the new cases should share them rather than copy them.

The single test in this class does everything inline. It writes a fixed 9×9 game to a temporary file and builds EditorAct with an ACTION_EDIT intent. It polls the looper until the editor fragment has a game, clicks the game-info menu item and picks up the started-for-result request. It then builds GameinfoEditAct from that request, edits two fields, calls infoOk, feeds the result back with receiveResult, pauses the editor and reads the file again. Every step is tied to locals of that one method: the file, the editor controller and the request intent.

What the test does not check is anything other than a confirmed edit. The editor gets exactly one result, and it is RESULT_OK with data. Nothing tests what happens when the user backs out of the info screen. In that case the editor receives RESULT_CANCELED with no data intent, and it must neither apply anything nor fail on the missing extra. The test also never opens the info screen a second time. So it cannot tell whether the editor keeps the edited ValueInfo as its current info or keeps handing out the one parsed from the file. Both are real ways for the feature to break without the existing assertions noticing.

Writing two more tests in the same inline style would triple the boilerplate. That covers the file write, the intent setup, the 250-round polling loop, the menu click with its component check, the activity build with settle(5), and the pause with settle(10) and the read-back. So I first pull these steps into small private helpers and hold the file and the editor controller in fields. This is JUnit, so each test method runs on a fresh instance, and the fields cannot leak between tests. The game text becomes a constant, since all three tests start from the same game.

The helpers follow the steps the test already takes. openEditor(String) writes the file, builds and sets up the editor and runs the same bounded polling loop. requestGameinfo() clicks R.id.menu_gameinfo, takes the next started-for-result request and asserts that it targets GameinfoEditAct. It returns the request because its intent is needed twice, once to build the screen and once as the key for receiveResult. openGameinfo(request) builds GameinfoEditAct from that intent and settles five rounds. pauseAndReadFile() pauses the editor, settles ten rounds and returns the file's text as UTF-8. I keep request and open as two helpers, not one, because the new reopen test needs two distinct requests. The component assertion moves into requestGameinfo, so every test now checks it, including the second request in the reopen test.

The existing test keeps every assertion. It still checks that the black field starts as "Black". It still checks that infoOk finishes the screen and that the result's serializable extra carries "Honinbo Shusaku". After the save it still checks black, white and EV, with the saved text as the message on the black check. Only the setup and the pause-and-read become helper calls. The comment about feeding the result back under the original request intent still holds. I reword its second half because the pause and the ten settle rounds now sit in pauseAndReadFile, and the helper's own comment describes them there.

The cancel test opens the editor and the info screen and types a new black name and an event into the same two fields. It then hands the editor RESULT_CANCELED with a null data intent, which is what the framework delivers when the screen is left without infoOk. It does not call infoOk at all. After pauseAndReadFile the saved text is parsed with SGFFile. Black must still be "Black", white must still be "White", and the EV text value must be absent. With the constant game "(;GM[1]SZ[9]PB[Black]PW[White];B[cc])", nothing here should change the info, so the expected values are exactly the ones in the original text. I don't compare the saved bytes with the original string. The editor probably writes the game back on pause in its own serialisation even when nothing changed, so a byte comparison would test the writer's formatting instead of the cancel path. Parsing and comparing fields avoids that in both cases, whether the file is rewritten or left alone.

One assumption needs checking: that getTextValues() returns a map in which a missing property simply gives null. The existing test already reads "EV" through get, so it is probably a plain map keyed by property name. assertNull with the saved text as the message then shows the written file if an event did leak in.

The reopen test confirms an edit the same way the first test does. It sets "Honinbo Shusaku" and "Castle game" and calls infoOk(null). It passes shadowOf(info).getResultIntent() back under the first request's intent with RESULT_OK. It then clicks the menu again, takes a second request and builds a second GameinfoEditAct from it. The black field of the second screen must read "Honinbo Shusaku" and the event field must read "Castle game". Under a faulty editor that reuses the info loaded from the file, the black field would read "Black" and the event field would be empty, and the test would fail on the first assertion. This test never pauses the editor and never reads the file, so it depends only on the request intent carrying the current info.

A few edge cases. The second menu click relies on the options menu still being available after the first result is handled. Robolectric's clickMenuItem probably goes through the activity's menu callbacks each time, so that should hold. I don't settle between receiveResult and the second click. The first test already pauses straight after receiveResult without settling, which suggests the result is applied on the calling thread. The event field is found on the second screen through findViewById just as in the first test, which already relies on both pages' views being present in the activity.

Nothing outside this class changes. The helpers are private, the fields are private, and the existing test method keeps its name. The tests still use only what the class already calls: Robolectric's activity controller and shadows, the shadow's IntentForResult, java.nio file reading and writing, SGFFile and ValueInfo. assertNull comes from the org.junit.Assert static import that is already there, so no new import is needed.

What the three tests pin down together is the full contract of the info round trip. A confirmed edit reaches the file and leaves the other fields alone. A cancelled screen leaves the game as it was, and the editor survives a null data intent. A confirmed edit becomes the starting point of the next info screen.

@@ -42,6 +42,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String GAME = "(;GM[1]SZ[9]PB[Black]PW[White];B[cc])";
+
+    private File file;
+    private ActivityController<EditorAct> editor;
+
     /**
      * Sleeps 20 ms and then runs pending main-looper tasks, once per round, so results posted from
      * background work get delivered; settle(5) therefore allows about 100 ms.
@@ -53,25 +58,52 @@
         }
     }
 
+    /**
+     * Writes the game to a temporary file, opens it in EditorAct and polls for at most 250 rounds,
+     * about 5 s, until the editor fragment has loaded the game.
+     */
+    private void openEditor(String sgf) throws Exception {
+        file = folder.newFile("game.sgf");
+        Files.write(file.toPath(), sgf.getBytes(StandardCharsets.UTF_8));
+        Intent open = new Intent(Intent.ACTION_EDIT, Uri.fromFile(file));
+        open.setClass(RuntimeEnvironment.getApplication(), EditorAct.class);
+        editor = Robolectric.buildActivity(EditorAct.class, open).setup();
+        EditorFrag frag = editor.get().editorFragment;
+        for (int i = 0; i < 250 && frag.game == null; i++)
+            settle(1);
+    }
+
+    /**
+     * Clicks the game-info menu item and returns the request the editor starts for a result; its
+     * intent is used both to build GameinfoEditAct and as the request key passed to receiveResult.
+     */
+    private ShadowActivity.IntentForResult requestGameinfo() {
+        shadowOf(editor.get()).clickMenuItem(R.id.menu_gameinfo);
+        ShadowActivity.IntentForResult request = shadowOf(editor.get()).getNextStartedActivityForResult();
+        assertEquals(GameinfoEditAct.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the info screen from the request and settles for about 100 ms. */
+    private GameinfoEditAct openGameinfo(ShadowActivity.IntentForResult request) throws InterruptedException {
+        GameinfoEditAct info = Robolectric.buildActivity(GameinfoEditAct.class, request.intent).setup().get();
+        settle(5);
+        return info;
+    }
+
+    /** Pauses the editor, gives the write ten settle rounds to finish, and returns the file's text. */
+    private String pauseAndReadFile() throws Exception {
+        editor.pause();
+        settle(10);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void editedInfoIsSavedInTheFile() throws Exception {
-        File file = folder.newFile("game.sgf");
-        Files.write(file.toPath(), "(;GM[1]SZ[9]PB[Black]PW[White];B[cc])".getBytes(StandardCharsets.UTF_8));
-        Intent open = new Intent(Intent.ACTION_EDIT, Uri.fromFile(file));
-        open.setClass(RuntimeEnvironment.getApplication(), EditorAct.class);
-        ActivityController<EditorAct> editor = Robolectric.buildActivity(EditorAct.class, open).setup();
-        EditorFrag frag = editor.get().editorFragment;
-        // Polls for at most 250 rounds, about 5 s, until the editor fragment has loaded the game.
-        for (int i = 0; i < 250 && frag.game == null; i++)
-            settle(1);
+        openEditor(GAME);
 
-        shadowOf(editor.get()).clickMenuItem(R.id.menu_gameinfo);
-        // The menu click starts the info screen for a result; this request intent is later used
-        // both to build GameinfoEditAct and as the request key passed to receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(editor.get()).getNextStartedActivityForResult();
-        assertEquals(GameinfoEditAct.class.getName(), request.intent.getComponent().getClassName());
-        GameinfoEditAct info = Robolectric.buildActivity(GameinfoEditAct.class, request.intent).setup().get();
-        settle(5);
+        ShadowActivity.IntentForResult request = requestGameinfo();
+        GameinfoEditAct info = openGameinfo(request);
 
         EditText black = info.findViewById(R.id.infoedit_black_name);
         assertEquals("Black", black.getText().toString());
@@ -85,12 +117,10 @@
         assertEquals("Honinbo Shusaku",
                 ((ValueInfo) result.getSerializableExtra("net.alromex.android.Gameinfo.value")).getBlackPlayer());
 
-        // The result is fed back under the original request intent, then the editor is paused; the
-        // ten settle rounds give the write time to finish before the file is read.
+        // The result is fed back under the original request intent, then the editor is paused and
+        // the file read back.
         shadowOf(editor.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
-        editor.pause();
-        settle(10);
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = pauseAndReadFile();
         ValueInfo read = new SGFFile(saved).getGame(0).getFirstGameinfo();
         // The saved text is used as the assertion message, so a failure shows what was written;
         // white's name must come back unchanged, and the event text lands under the SGF EV
@@ -99,4 +129,39 @@
         assertEquals("White", read.getWhitePlayer());
         assertEquals("Castle game", read.getTextValues().get("EV"));
     }
+
+    @Test
+    public void cancelledInfoLeavesTheGameUnchanged() throws Exception {
+        openEditor(GAME);
+        ShadowActivity.IntentForResult request = requestGameinfo();
+        GameinfoEditAct info = openGameinfo(request);
+        ((EditText) info.findViewById(R.id.infoedit_black_name)).setText("Honinbo Shusaku");
+        ((EditText) info.findViewById(R.id.infoext_event)).setText("Castle game");
+        // The screen is left without infoOk, so the editor gets a cancelled result with no data
+        // and must keep the info it sent.
+        shadowOf(editor.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        String saved = pauseAndReadFile();
+        ValueInfo read = new SGFFile(saved).getGame(0).getFirstGameinfo();
+        assertEquals(saved, "Black", read.getBlackPlayer());
+        assertEquals(saved, "White", read.getWhitePlayer());
+        assertNull(saved, read.getTextValues().get("EV"));
+    }
+
+    @Test
+    public void reopenedInfoShowsTheEditedValues() throws Exception {
+        openEditor(GAME);
+        ShadowActivity.IntentForResult first = requestGameinfo();
+        GameinfoEditAct info = openGameinfo(first);
+        ((EditText) info.findViewById(R.id.infoedit_black_name)).setText("Honinbo Shusaku");
+        ((EditText) info.findViewById(R.id.infoext_event)).setText("Castle game");
+        info.infoOk(null);
+        shadowOf(editor.get()).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+
+        // The second screen must start from the edited info, not from the one loaded from the file.
+        GameinfoEditAct again = openGameinfo(requestGameinfo());
+        assertEquals("Honinbo Shusaku",
+                ((EditText) again.findViewById(R.id.infoedit_black_name)).getText().toString());
+        assertEquals("Castle game",
+                ((EditText) again.findViewById(R.id.infoext_event)).getText().toString());
+    }
 }
